The camera authentication frame can announce a length that does not match the bytes behind it. When password encryption is on and the client is not ToB, the prefix always counts four bytes for fdnum, yet fdnum is written only under a separate ToC check. If that check fails, the host is told to expect four bytes that never come. Rework how the request is built and framed so the prefix always equals what follows it. fdnum belongs only in password-encrypted, non-ToB frames that pass the ToC check. Frames that are consistent today must keep exactly the same bytes, keys and log output.

The frame that getByteBuffer returns is a four-byte length, the type byte 0x66, in one layout an fdNum, and then the ciphertext. The length is supposed to count everything after itself. In the present code that number is typed in by hand in three places, and one of them rests on an assumption that the code further down does not share.

The trouble sits in the password-encrypted path. When the Client_ToB type number is not 3, the buffer is allocated as 4 + 1 + 4 + reqBytes.length and the prefix is reqBytes.length + 5, so fdNum is taken for granted. The write itself happens later, behind a different question: whether the Client_ToC type number is 3. "Not ToB" and "ToC" are treated as the same thing in one spot and as two separate things in the other.

Take a 100-byte ciphertext where neither type number is 3. The present lines allocate 109 bytes and put 105 in the prefix. They then write the type byte, skip fdNum and write the 100 bytes. After flip the limit is 105 bytes in total, so 101 bytes follow a prefix that promises 105. A receiver that trusts the prefix probably waits for four more bytes, or takes them from whatever is sent next. Nothing on the sending side complains, because the allocation is merely too large.

The opposite combination fails differently. If both type numbers were 3, the ToB branch would allocate 105 bytes for the same ciphertext, and the shared code below would still write fdNum. Nine bytes would be used before the ciphertext, leaving room for 96, and the put would throw a BufferOverflowException. Two client types probably never share a number, so I don't expect this in practice, but it has the same cause: the layout is decided twice.

The smallest repair is to wrap the allocation and the prefix in the same ToC check as the write. I don't like that, because it leaves the hand-counted constants 1 and 5 standing next to the puts they describe, plus another copy of them in the branch without password encryption. The next change to the layout could bring the same mismatch back. I want the length derived from the very values that get written, so that the two cannot drift apart.

Another option is to always write fdNum for a client that is not ToB, which would make the existing prefix true. That puts four bytes on the wire that are deliberately held back today, and I have no ground for believing a host wants them from such a client. The explicit ToC check is the clearest statement of intent in these lines, so I keep it as the rule for fdNum and let the length follow it.

So I split the work into three steps. buildCamClientToHost fills the message, encryptForHost turns it into ciphertext, and frameForHost lays out the bytes. getByteBuffer stays the public entry point with the same signature and ties them together: build, log the copy without the password, encrypt, decide on fdNum, frame. Message filling only gains a method boundary around it, since its content has no part in the problem.

frameForHost takes the ciphertext and any number of leading ints. It computes bodyLength as one type byte, plus four bytes for each int it is given, plus the ciphertext length. It allocates the prefix size plus that, writes bodyLength, and then writes exactly those pieces. With varargs, the ordinary call is frameForHost(cipher) and the ToC call is frameForHost(cipher, req.fdNum). The array that is counted is the array that is written, which is the property I am after.

With the 100-byte ciphertext again, the neither-type case now gives bodyLength 101, a 105-byte buffer and a prefix of 101, with 101 bytes behind it. For a ToC client that is not ToB, bodyLength is 1 + 4 + 100 = 105 in a 109-byte buffer, the same numbers as now, and fdNum still sits between the type byte and the ciphertext. Since the buffer is a fresh ByteBuffer in its default order, both ints remain big-endian.

The other two layouts must not move either. A ToB client with password encryption has a prefix of 101 and a 105-byte buffer for that ciphertext today, and gets the same from the call without extra ints. The path without password encryption has the same shape, so both now share one framing routine instead of two copies. Only two situations turn out differently: the over-long prefix, which becomes correct, and the double match, which yields the plain ToB frame instead of an exception.

Key selection has to survive the move untouched. encryptForHost keeps the same order of questions: the stored encrypt_key for ToB, then getLocalIp when isRecording is true, then the controlled password joined with the controlled id, and MySodiumUtil.encrypt when password encryption is off. The three SecureConnectTag log lines stay in the branch they are in now, so they are still written only for a non-ToB client with password encryption, after the message log and ahead of the encryption call.

One hazard comes with the split. The encryption step and the fdNum decision both depend on isPasswordEncrypted and the ToB check, and asking each question separately in two methods could give two answers if the preference changed in between. That would rebuild the very mismatch I am removing, in a rarer form. I therefore read both into keyed and toB once in getByteBuffer, hand them to encryptForHost and use the same values for the layout. The message log still makes its own isPasswordEncrypted call, as it does now.

An empty ciphertext needs no special treatment: bodyLength is then 1, or 5 with fdNum, and the frame is still well formed. If the encryption helper returned null, reading its length would throw just as it does today, only from within frameForHost. The caller still receives a flipped buffer with position 0 and its limit at the last byte written. The limit now always equals the capacity, which was not so in the faulty case.

A test should pin down the relation rather than the constants: for every combination of password encryption, ToB and ToC, the first int of the returned buffer equals its remaining bytes minus four, and the fifth byte is 0x66. On top of that, it should check that fdNum appears directly after the type byte only when password encryption is on, the client is not ToB and the ToC check passes. The preference and client type lookups are static, so such a test probably needs static mocking, or a stored preference set up beforehand.

@@ -31,6 +31,12 @@
 import belvitec.android.todesk.proto.Session;
 
 public class ReqCameraForward66 extends CameraClientReq<ReqCameraForward66> {
+    /** Type byte that marks the frames built here. It counts towards the length prefix. */
+    private static final byte FRAME_TYPE = 0x66;
+
+    /** Bytes taken by the length prefix and by each int written ahead of the ciphertext. */
+    private static final int INT_SIZE = 4;
+
     /**
      * companyName, ip, authType and toBClientAccount are not set by the constructor. They reach
      * the request only in the branches where the Client_ToB type number is 3, so callers assign
@@ -67,8 +73,11 @@
         LogX.i("reqForward66", "ReqForward66 fdnum =" + fdNum + ",username=" + username);
     }
 
-    @Override
-    public ByteBuffer getByteBuffer(ReqCameraForward66 req) {
+    /**
+     * Fills the message from the request's fields, the preferences and the synced remote settings.
+     * Encryption and framing are left to the methods below.
+     */
+    private Session.CamClientToHost buildCamClientToHost(ReqCameraForward66 req) {
         Session.CamClientToHost.Builder bean = Session.CamClientToHost.newBuilder();
         Session.AuthRequest.Builder authBuilder = Session.AuthRequest.newBuilder();
 
@@ -151,21 +160,37 @@
         }
 
         bean.setAuthRequest(authBuilder.build());
-        Session.CamClientToHost msg = bean.build();
+        return bean.build();
+    }
+
+    @Override
+    public ByteBuffer getByteBuffer(ReqCameraForward66 req) {
+        Session.CamClientToHost msg = buildCamClientToHost(req);
         // 日志中不输出密码
         Session.CamClientToHost logMsg = msg.toBuilder().setAuthRequest(msg.getAuthRequest().toBuilder().clearPassword()).build();
         LogX.i("reqForward66", "ReqForward66, CamClientToHost = " + logMsg.toString() + ",UserPref.isPasswordEncrypt()="+UserPref.isPasswordEncrypted());
 
-        if (UserPref.isPasswordEncrypted()) {
-            byte[] reqBytes ;
-            ByteBuffer buffer ;
-            if (3 == EnumClientType.Client_ToB.getType()) {
-                // This branch frames as length, type byte, ciphertext. A 100-byte ciphertext gives
-                // a 105-byte buffer and a length prefix of 101, which counts the type byte but not
-                // the prefix itself.
-                reqBytes = MySodiumUtil.encryptWithKey(msg.toByteArray(), MmkvManager.getProcessor("accountPref").getString("encrypt_key"));
-                buffer = ByteBuffer.allocate(4 + 1 + reqBytes.length);
-                buffer.putInt(reqBytes.length + 1);
+        // Both checks are read once, so the key and the layout of a frame rest on the same answers.
+        boolean keyed = UserPref.isPasswordEncrypted();
+        boolean toB = 3 == EnumClientType.Client_ToB.getType();
+        byte[] cipher = encryptForHost(msg, keyed, toB);
+
+        // fdNum is sent only in password-encrypted frames of a non-ToB client, and only when the
+        // Client_ToC type number is 3.
+        if (keyed && !toB && 3 == EnumClientType.Client_ToC.getType()) {
+            return frameForHost(cipher, req.fdNum);
+        }
+        return frameForHost(cipher);
+    }
+
+    /**
+     * Encrypts the serialized message. keyed selects encryption with a key, and toB selects the
+     * stored encrypt_key over the keys used for a direct connection.
+     */
+    private byte[] encryptForHost(Session.CamClientToHost msg, boolean keyed, boolean toB) {
+        if (keyed) {
+            if (toB) {
+                return MySodiumUtil.encryptWithKey(msg.toByteArray(), MmkvManager.getProcessor("accountPref").getString("encrypt_key"));
             } else {
                 LogX.i("ReqCameraForward66", "SecureConnectTag, CameraConnect, isSecureConnect = " + UserPref.isRecording());
                 LogX.i("ReqCameraForward66", "SecureConnectTag, CameraConnect, getSecureConnect0X66Key isEmpty = " + TextUtils.isEmpty(UserPref.getLocalIp()));
@@ -173,42 +198,37 @@
                 // The key is the UserPref.getLocalIp() string when isRecording is set, otherwise
                 // the controlled password concatenated with the controlled id.
                 if (UserPref.isRecording()) {
-                    reqBytes=MySodiumUtil.encryptWithKey(msg.toByteArray(),UserPref.getLocalIp());
+                    return MySodiumUtil.encryptWithKey(msg.toByteArray(),UserPref.getLocalIp());
                 } else {
-                    reqBytes=MySodiumUtil.encryptWithKey(msg.toByteArray(),
+                    return MySodiumUtil.encryptWithKey(msg.toByteArray(),
                            CameraClientConnector.getInstance().getControlledPass()
                                     + CameraClientConnector.getInstance().getControlledId());
                 }
-                // Room is reserved for four extra bytes: a 100-byte ciphertext gives a 109-byte
-                // buffer with length prefix 105.
-                buffer = ByteBuffer.allocate(4 + 1 + 4 + reqBytes.length);
-                buffer.putInt(reqBytes.length + 5);
             }
-            buffer.put((byte) 0x66);
-
-            // fdNum is written big-endian, the ByteBuffer default, between the type byte and the
-            // ciphertext, and only when the Client_ToC type number is 3.
-            if (3 == EnumClientType.Client_ToC.getType()){
-                buffer.putInt(req.fdNum);
-            }
-            buffer.put(reqBytes);
-
-            // flip sets the limit to the bytes written and the position to 0, so the caller reads
-            // the frame from its start.
-            buffer.flip();
-            return buffer;
         } else {
-            // Without password encryption the message goes through MySodiumUtil.encrypt, which
-            // takes no key argument, and is framed as length, 0x66, ciphertext.
-            byte[] reqBytes = MySodiumUtil.encrypt(msg.toByteArray());
-            ByteBuffer buffer = ByteBuffer.allocate(4 + 1 + reqBytes.length);
-            buffer.putInt(reqBytes.length + 1);
-            buffer.put((byte) 0x66);
-            buffer.put(reqBytes);
-            buffer.flip();
-
-            return buffer;
-        }
-
+            // Without password encryption no key argument is needed.
+            return MySodiumUtil.encrypt(msg.toByteArray());
+        }
+    }
+
+    /**
+     * Frames as length, type byte, the given ints, ciphertext. The prefix counts everything after
+     * itself: a 100-byte ciphertext gives a prefix of 101 without an int and 105 with one. Ints
+     * are big-endian, the ByteBuffer default.
+     */
+    private ByteBuffer frameForHost(byte[] cipher, int... header) {
+        int bodyLength = 1 + header.length * INT_SIZE + cipher.length;
+        ByteBuffer buffer = ByteBuffer.allocate(INT_SIZE + bodyLength);
+        buffer.putInt(bodyLength);
+        buffer.put(FRAME_TYPE);
+        for (int value : header) {
+            buffer.putInt(value);
+        }
+        buffer.put(cipher);
+
+        // flip sets the limit to the bytes written and the position to 0, so the caller reads
+        // the frame from its start.
+        buffer.flip();
+        return buffer;
     }
 }
